A question search response holds one page of results plus its counters, but everything about moving between pages is left to the app. Each screen has to work out for itself which offset to request next or before, how many questions remain, and which page of how many it is showing. It also has to stitch the following page onto the questions already loaded, where a repeated or skipped stretch is easy to miss. The response should answer these questions itself and join a following page safely, refusing one that leaves a gap. Existing getters, setters and stored data must stay as they are.

The class carries all the numbers needed for paging: `count`, `countTotal`, `limit`, `start` and the `hasMoreResults` flag, next to the `items` themselves. What it does with them today is store them and hand each one back through its own getter. Nothing in those accessors relates one counter to another, so a screen that wants the next page has to combine `start` with the number of questions received, and has to decide on its own what to do when one of the values is absent.

Absent values are a real case. `countTotal`, `limit` and `start` are all marked `@Since(3.03)`, while `count`, `hasMoreResults` and `items` are not, so a response from an older protocol version probably arrives with the three newer counters null. Any arithmetic written by a caller has to deal with that, and every caller may deal with it differently. That is the main reason to put the arithmetic here, once.

I want two kinds of things: small questions answered from the counters, and one operation that grows a response by the page that follows it. The questions are `nextStart`, `previousStart`, `hasPreviousResults`, `remainingCount`, `pageNumber` and `totalPages`. The operation is `appendPage`. I give the computed values no `get` prefix, in line with `hasMoreResults()`, whose comment already points out that bean-style tools do not find it. That suits derived values, because such a tool should not mistake them for stored properties.

I add no fields. A cached end offset or a separate page size would be convenient, but the fields here travel in serialised form, and a new one would touch that format for something I can compute on demand. The comments on `count`, `limit` and `start` do need to say what the arithmetic takes them to mean, in particular that `start` is a zero-based offset in questions and not a page index. The name and its pairing with `limit` make that the likely reading, but it is an inference and deserves a check against the service's description.

For the size of a page I have two candidates, `count` and the length of `items`. I choose the length. It is what the caller actually holds, it cannot disagree with itself after a merge, and it treats a null list as empty. The end of a response is then its start, or 0 when the start is missing, plus that length. Advancing by `limit` instead would skip questions whenever the service returns a short page that is not the last one.

`nextStart` gives that end offset only when `hasMoreResults` is true and at least one question has arrived. The second condition matters: an empty page that still claims more results would otherwise yield its own start, and a loop driven by the answer would request the same page forever. A null flag counts as no more results, because guessing from `countTotal` would give two sources of truth for one question.

Take a first page with `start` 0, `limit` 20, twenty items, `countTotal` 45 and the flag set. Under the present lines a caller gets those values back one by one and does the rest. With the new methods `nextStart` gives 20, `remainingCount` gives 25, `pageNumber` gives 1 and `totalPages` gives 3, since 45 divided by 20 leaves a remainder. `previousStart` gives null and `hasPreviousResults` is false.

Going backwards uses `limit`, because the length of the current page says nothing about the one before it. If `start` is 5 and `limit` is 20, `previousStart` is held at 0 rather than going to minus 15. Without a positive `limit` there is no honest answer, so it is null, and so are `pageNumber` and `totalPages`. I define `hasPreviousResults` through `previousStart`, so the two can never contradict each other.

`appendPage` is where the care goes. The copy constructor shares its list between instances, as its comment says, so calling `addAll` on the existing list would quietly grow every copy and any list a caller has passed to `setItems`. I build a fresh `ArrayList` and assign it. The price is that a caller holding a list fetched earlier has to ask for the items again, and the comment says so. The copy constructor's comment also needs a sentence, because sharing ends for the instance that is appended to.

Position decides how two pages join. The incoming page must start no earlier than this response starts and no later than where it ends. A page starting at 40 offered to a response covering 0 to 20 would hide twenty missing questions, so it raises an `IllegalArgumentException` that states the offsets, as does a null page with its own message. A page that starts at 18 with twenty items overlaps by two, so only its last eighteen are taken and the response ends up with 38. A page without a `start` is taken to follow directly, which is the only workable reading for responses that lack that counter.

I considered dropping repeats by comparing questions with `equals` instead. That would compare each question's content, so a question whose content changes between two requests would appear twice, while two entries that happen to be equal would collapse and throw the offsets off. Position matches the way pages are requested. It does not catch questions that shift because the service inserts something between two requests, and I accept that limit here.

A page that ends before this response does, such as an early page delivered again late, changes nothing. Its flag would say that more follows even when the last page is already loaded. Otherwise the flag and, when present, `countTotal` come from the newer page, `count` becomes the merged length, and `start` and `limit` stay. One more loop hides in the merge: if an empty page arrives with its flag still set, the merged response does hold questions, so `nextStart` would return the same offset again. An empty page therefore clears the flag.

Continuing the example, appending a page with `start` 20 and twenty items gives 40 questions, a `count` of 40, a `nextStart` of 40 and 5 remaining. Appending the last page, with `start` 40, five items and the flag false, gives 45 questions, a null `nextStart` and a `remainingCount` of 0. `remainingCount` never goes below zero, because the total may shrink between requests.

Tests should pin that three-page walk, the overlap at 18, the refused gap at 40, and a refused page that starts before this response. They should also cover null `items` on either side, missing `start` and `limit`, the empty page whose flag is still set, and a late early page leaving the flag alone. One test should make a copy through the copy constructor, append to one instance, and check that the other still holds its original number of questions. The existing accessors keep their bodies, so what callers read and write today is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of question search results: the QuestionResponse items plus paging counters and a
- * has-more flag. It follows the same pattern as QuestionResponse: a Parcel round-trip with a fixed
+ * has-more flag, works out the neighbouring pages from those counters and joins a following page onto
+ * this one. It follows the same pattern as QuestionResponse: a Parcel round-trip with a fixed
  * field order, a shallow copy constructor, getters routed through AltazoResponse helpers, and
  * equals and hashCode over the raw fields.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * To walk through a whole search, request the page at nextStart with the same limit and pass the
+ * answer to appendPage, until nextStart gives null.
+ */
 public class QuestionSearchResponse extends AltazoResponse implements Serializable, Parcelable {
     /**
      * Android finds this field by name when unparcelling; createFromParcel delegates to the Parcel
@@ -35,13 +40,22 @@
         }
     };
     private static final long serialVersionUID = -2901393166759311619L;
+    /**
+     * Number of questions in this response; appendPage brings it in line with the joined items.
+     */
     protected Integer count;
     @Since(3.03)
     protected Long countTotal;
     protected Boolean hasMoreResults;
     protected List<QuestionResponse> items;
+    /**
+     * Page size of the search; appendPage leaves it alone.
+     */
     @Since(3.03)
     protected Long limit;
+    /**
+     * Offset of the first item within all matches, counted in questions from 0.
+     */
     @Since(3.03)
     protected Long start;
 
@@ -70,7 +84,8 @@
 
     /**
      * Shallow copy: the items list itself is shared, so adding an item through either instance
-     * shows in both.
+     * shows in both. appendPage is the exception: it gives its own instance a new list and leaves
+     * the shared one as it was.
      */
     public QuestionSearchResponse(QuestionSearchResponse questionSearchResponse) {
         super(questionSearchResponse);
@@ -167,6 +182,13 @@
         this.count = count;
     }
 
+    /**
+     * Counts the questions really held instead of relying on count; a null list counts as empty.
+     */
+    private int receivedCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
     public Long getCountTotal() {
         return super.internalGetCountLong(new AtomicReference(this.countTotal));
     }
@@ -175,6 +197,16 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Number of matches after the last item held here, or null when countTotal is missing.
+     */
+    public Long remainingCount() {
+        if (this.countTotal == null) {
+            return null;
+        }
+        return Math.max(0L, this.countTotal - this.endOffset());
+    }
+
     public List<QuestionResponse> getItems() {
         return (List) super.internalGetList(new AtomicReference(this.items));
     }
@@ -183,6 +215,44 @@
         this.items = items;
     }
 
+    /**
+     * Joins the following page onto this response. Questions at offsets already held are skipped, a
+     * page without a start is taken to follow directly, and a page ending before this response does
+     * changes nothing. The items go into a new list, so a list fetched earlier does not grow.
+     *
+     * @throws IllegalArgumentException if nextPage is null, starts before this response or leaves a
+     *                                  gap after it
+     */
+    public void appendPage(QuestionSearchResponse nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        long end = this.endOffset();
+        long offset = nextPage.start != null ? nextPage.start : end;
+        if (offset < this.startOffset() || offset > end) {
+            throw new IllegalArgumentException("Page starting at " + offset + " does not join the questions from " + this.startOffset() + " to " + end);
+        }
+        int received = nextPage.receivedCount();
+        if (offset + received < end) {
+            return;
+        }
+        List<QuestionResponse> joined = new ArrayList<QuestionResponse>();
+        if (this.items != null) {
+            joined.addAll(this.items);
+        }
+        if (nextPage.items != null) {
+            joined.addAll(nextPage.items.subList((int) (end - offset), received));
+        }
+        this.items = joined;
+        this.count = joined.size();
+        // An empty page ends the search whatever its flag says; otherwise nextStart would keep
+        // giving the same offset.
+        this.hasMoreResults = received > 0 ? nextPage.hasMoreResults : Boolean.FALSE;
+        if (nextPage.countTotal != null) {
+            this.countTotal = nextPage.countTotal;
+        }
+    }
+
     public Long getLimit() {
         return super.internalGetCountLong(new AtomicReference(this.limit));
     }
@@ -191,6 +261,30 @@
         this.limit = limit;
     }
 
+    private boolean hasPageSize() {
+        return this.limit != null && this.limit > 0;
+    }
+
+    /**
+     * Number of the page that start falls on, counted from 1, or null without a positive limit.
+     */
+    public Long pageNumber() {
+        if (!this.hasPageSize()) {
+            return null;
+        }
+        return this.startOffset() / this.limit + 1;
+    }
+
+    /**
+     * Number of pages in the whole search, or null without countTotal or a positive limit.
+     */
+    public Long totalPages() {
+        if (this.countTotal == null || !this.hasPageSize()) {
+            return null;
+        }
+        return this.countTotal / this.limit + (this.countTotal % this.limit > 0 ? 1 : 0);
+    }
+
     public Long getStart() {
         return super.internalGetCountLong(new AtomicReference(this.start));
     }
@@ -199,6 +293,36 @@
         this.start = start;
     }
 
+    private long startOffset() {
+        return this.start != null ? this.start : 0L;
+    }
+
+    private long endOffset() {
+        return this.startOffset() + this.receivedCount();
+    }
+
+    /**
+     * Start to request for the following page, or null when no more results are announced or this
+     * response holds no questions to move past.
+     */
+    public Long nextStart() {
+        if (!Boolean.TRUE.equals(this.hasMoreResults) || this.receivedCount() == 0) {
+            return null;
+        }
+        return this.endOffset();
+    }
+
+    /**
+     * Start to request for the page before this one, never below 0, or null on the first page and
+     * without a positive limit.
+     */
+    public Long previousStart() {
+        if (this.startOffset() <= 0 || !this.hasPageSize()) {
+            return null;
+        }
+        return Math.max(0L, this.startOffset() - this.limit);
+    }
+
     /**
      * Shares its name with the field and has no get or is prefix, so bean-style tools looking for
      * getHasMoreResults or isHasMoreResults will not find it.
@@ -210,4 +334,11 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * True exactly when previousStart gives an offset.
+     */
+    public boolean hasPreviousResults() {
+        return this.previousStart() != null;
+    }
 }
